When the app writes several photos at once, for example all the pictures of one meal, each has to be announced to the media store on its own, and the caller never learns whether or when it was listed. Nobody can tell that a gallery or picker is ready, or that a file was turned down.

Please let callers register a batch of files together, by photo names or by a meal's date and type, and optionally hear once, at the end, which files are listed with their Uris and which are not. Registering a single path must keep working as today.

The single entry point for this job is registerNewFile. It takes one path, wraps it in a one-element array and passes it to the platform's MediaScannerConnection.scanFile with null for the MIME types and null for the callback. Its own comment admits the consequence: the null callback means the caller gets no completion notice. The scan is asynchronous, so when the method returns, the caller knows only that a request went out.

That is awkward for what this interface does. getMealPhotoFiles already returns an array of files for one Calendar date and IMealType, so a meal with several pictures is a natural unit. To announce them today, a caller loops over the array and calls registerNewFile for each, starting a separate scan request every time. After the loop there is still no signal for the moment a picker could safely be opened, and no sign that one of the files was refused.

The platform call underneath already supports both missing pieces. It accepts an array of paths, and it accepts an OnScanCompletedListener, which is told the path and the resulting Uri of each file, with a null Uri when the scan failed. So the need can be met with what registerNewFile already uses.

I considered exposing the platform listener directly. It reports per file, though, so every caller wanting to know that the whole batch is finished would have to count, and would have to do so safely, because these calls can come on a background thread. That counting belongs in one place. I therefore want a small nested interface, MediaRegistrationListener, with one method that receives a map of listed paths to Uris and a set of rejected paths, called once for the batch.

The new methods have to be default methods. FileIOSupport is a Kotlin object that implements this interface, and a new abstract method would stop it compiling until it gained an override. With bodies here, it inherits the behaviour and needs no change. It still has to be checked that it declares nothing with the same names, but that is unlikely.

The core is registerNewFiles, which takes a collection of File objects and an optional listener. It first sorts the entries: null entries are passed over, existing regular files go to the scan, and anything else, a missing file or a directory, goes straight to the rejected set. I skip nulls because lookups in this interface can yield them: the Kotlin overrides of getExportFile and getImageFile return a nullable File, and getPhotoFile is probably no different. Linked sets remove duplicate paths and keep the caller's order for the scan.

To know when the batch is over, I add the number of paths to scan and the number rejected beforehand, before the scan starts. Each scan result then lands in either the listed map or the rejected set, and when the two sizes together reach that number, the listener is called. The update and the comparison sit in one synchronized block, so two results arriving together cannot both miss the end or both claim it. The listener itself runs outside the lock, so whatever the caller does there cannot hold it.

Take a meal with three files, /p/a.jpg, /p/b.jpg and /p/c.jpg, where c.jpg has been deleted in the meantime. With the present method, a loop makes three separate requests, each returning void, and the caller ends up with nothing: no Uri for the first two and no hint about the third. With the new method, c.jpg goes to the rejected set at once, the expected total is 2 plus 1, so 3, and one scan request carries the other two. The return value is 2. If the scan gives a Uri for a.jpg and null for b.jpg, the sizes go from 0 and 1 to 1 and 1, then to 1 and 2, which makes 3, and the listener gets a.jpg as listed and c.jpg and b.jpg as rejected.

The other example is a batch with nothing to scan, such as a meal without photos. Nothing would ever report back in that case, so waiting for a scan result would leave the caller hanging. The method instead calls the listener immediately, on the calling thread, with an empty map and whatever was rejected, and returns 0. If the listener is null, it just returns 0. The listener's comment has to say that its thread varies, because anyone touching views from it must switch threads first.

Two thin helpers make this convenient for photos. registerPhotos resolves each name through getPhotoFile and passes the results on; registerMealPhotos does the same with the array from getMealPhotoFiles. A null array is treated as an empty one, since the Java signature does not rule it out. A name that resolves to null has no path to report, so it appears in neither result, and the comment on registerPhotos says so.

registerNewFile keeps its signature and what it does: one path, no existence check, no callback. I considered routing it through registerNewFiles, but that would start filtering out paths that are not regular files, which is a change present callers did not ask for. Only its comment grows a pointer to the batch method, and the fully qualified class name becomes an import because the class is now used in three calls. The header comment, which says registerNewFile is the only method with a body, would become false, so it has to be reworded too.

There are limits I accept. If the platform never reports on one of the files, the listener is never called; a timeout would need a scheduling policy that this interface has no reason to own. The existence check touches the disk on the calling thread, which is a cheap lookup per file, but very large batches are better started off the main thread. MIME types stay null, so the scanner still infers them from the extension, exactly as for a single file.

Tests should use a small fake implementation of the interface with temporary files and a shadowed or mocked scanner. The main case is the mixed batch above: one scan request with two paths, a return value of 2, and a single listener call with the right split. Next come a batch with only missing files, which must report at once without any scan, duplicate entries that are scanned once, a null entry among real files, and a null listener.

I would also pin down the helpers, with registerMealPhotos given a null array and registerPhotos given a name that resolves to nothing. One more test should confirm that registerNewFile still passes a one-element array with both remaining arguments null, even for a path that does not exist, so the old entry point cannot drift towards the new rules by accident.

@@ -4,28 +4,64 @@
  * clearing temporary and export files. Plain getters return a File or a String at once, while
  * loaders keyed by a path, name or timestamp suspend and deliver their result later. Most methods
  * take a Context to locate storage; saveBitmapScaled, getFileForName, writeFileContent,
- * buildPhotoPath and getStorageRootPath do not. registerNewFile is the only method with a body.
+ * buildPhotoPath and getStorageRootPath do not. Only the register methods, which make files known
+ * to the media store, have bodies.
  */
 package com.selrobex.android.cores.core_common_utils.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import com.selrobex.android.cores.core_common_utils.abstract_entity.KeyStringable;
 import com.selrobex.android.cores.core_common_utils.abstract_entity.MealPlanLoadResult;
 import com.selrobex.android.cores.core_common_utils.abstract_entity.StringExtendable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 /** Interface for file storage operations. */
 public interface FileStorageManager {
+    /**
+     * Hears once how a whole batch of files fared with the media store. The call can come on a
+     * background thread, or on the calling thread when there was nothing to scan.
+     */
+    interface MediaRegistrationListener {
+        /**
+         * listed maps each path the media store now lists to its Uri. rejected holds the paths that
+         * were no regular files or for which the scan gave no Uri.
+         */
+        void onFilesRegistered(Map<String, Uri> listed, Set<String> rejected);
+    }
+
     File getFilesDirectory(Context context);
     File getCacheDirectory(Context context);
     File getPhotoDirectory(Context context);
     File getPhotoFile(Context context, String fileName);
+    /**
+     * Registers the named photos as one batch, see registerNewFiles. A name for which getPhotoFile
+     * gives null is left out of the report.
+     */
+    default int registerPhotos(Context context, Collection<String> fileNames,
+            MediaRegistrationListener listener) {
+        List<File> photos = new ArrayList<>();
+        for (String fileName : fileNames) {
+            photos.add(getPhotoFile(context, fileName));
+        }
+        return registerNewFiles(context, photos, listener);
+    }
     File getThumbnailFile(Context context, String fileName);
     /**
      * The caller chooses the target width and height; this signature picks no default size.
@@ -125,6 +161,14 @@
      */
     File[] getMealPhotoFiles(Context context, Calendar date, IMealType mealType);
 
+    /** Registers all photos of one meal as one batch, see registerNewFiles. */
+    default int registerMealPhotos(Context context, Calendar date, IMealType mealType,
+            MediaRegistrationListener listener) {
+        File[] photos = getMealPhotoFiles(context, date, mealType);
+        List<File> files = photos == null ? new ArrayList<>() : Arrays.asList(photos);
+        return registerNewFiles(context, files, listener);
+    }
+
     String getStorageRootPath();
 
     boolean isStorageAvailable(Context context);
@@ -134,7 +178,56 @@
     /** Makes a newly written file known to the media store, so galleries and pickers list it. */
     default void registerNewFile(Context context, String path) {
         // The null MIME type array lets the scanner infer each type from the file extension. The
-        // null callback means the caller gets no completion notice.
-        android.media.MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+        // null callback means the caller gets no completion notice; registerNewFiles offers one.
+        MediaScannerConnection.scanFile(context, new String[] { path }, null, null);
+    }
+
+    /**
+     * Makes several files known to the media store with one scan and returns how many were handed
+     * to it. Null entries are passed over. The listener may be null.
+     */
+    default int registerNewFiles(Context context, Collection<File> files,
+            MediaRegistrationListener listener) {
+        Set<String> paths = new LinkedHashSet<>();
+        Set<String> rejected = new LinkedHashSet<>();
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            } else {
+                rejected.add(file.getAbsolutePath());
+            }
+        }
+        if (paths.isEmpty()) {
+            // No scan will report back, so the listener is told right away.
+            if (listener != null) {
+                listener.onFilesRegistered(Collections.emptyMap(), rejected);
+            }
+            return 0;
+        }
+        String[] scanPaths = paths.toArray(new String[0]);
+        if (listener == null) {
+            MediaScannerConnection.scanFile(context, scanPaths, null, null);
+            return scanPaths.length;
+        }
+        Map<String, Uri> listed = new LinkedHashMap<>();
+        int expected = scanPaths.length + rejected.size();
+        MediaScannerConnection.scanFile(context, scanPaths, null, (path, uri) -> {
+            boolean finished;
+            synchronized (listed) {
+                if (uri != null) {
+                    listed.put(path, uri);
+                } else {
+                    rejected.add(path);
+                }
+                finished = listed.size() + rejected.size() == expected;
+            }
+            if (finished) {
+                listener.onFilesRegistered(listed, rejected);
+            }
+        });
+        return scanPaths.length;
     }
 }
